When a user taps several stickers that still need downloading, every download that finishes successfully hands its sticker to the listener, in whatever order the downloads complete. A user who taps one sticker and then changes their mind gets both, and the first one may arrive last. Only the sticker tapped most recently should be delivered when its download completes. Earlier downloads should still finish and update their rows, but select nothing. The row redrawn after a download should also be the one that holds that sticker now, not the position it was bound at.

Today a tap on a sticker in STATE_NONE starts EffectDownloader.instance.downloadEditSticker with an inline DataLoadCallback. On result 0 that callback calls listener.onStickerSelected(effect) whenever a listener is set. Nothing records whether the user still wants that sticker. Each download carries its own callback and calls the listener on its own, so the adapter never decides between competing taps.

Take a list [A, B], both in STATE_NONE. The user taps A, then taps B before A's download has finished. Under the present lines A finishes with result 0 and the listener receives A, then B finishes with result 0 and the listener receives B. The fragment probably applies a sticker to the photo in onStickerSelected, so the user ends up with two stickers after asking for one. If B's download happens to finish first, A, the one the user moved away from, is delivered last. I want the same sequence to deliver only B. A's download should still complete and redraw A's row with the downloaded state, but it should select nothing.

The second weakness is in the same callback. It calls notifyItemChanged(position), and that position was captured when the row was bound. The download is asynchronous. If the list is changed in the meantime, the captured index can point at a different sticker or past the end. Suppose A was bound at position 3 and the list then shifts so that A sits at index 2. The present code redraws row 3, and A keeps showing its spinning downloading icon until it is rebound for some other reason. The callback already holds the effect itself, so it can look up where that effect sits now.

I considered a boolean per holder, or a check of the holder's adapter position. Neither fits. Holders are recycled and can be rebound to another sticker while a download runs. The user's intent belongs to the adapter, not to a row, so I am adding one adapter field, pendingEffect, for the sticker the user tapped last while it still needed downloading. A download's result is delivered only if its effect is that field, compared by identity. Identity is safer than equals here because I do not know how EditEffect defines equality, and the callback closes over the exact instance it downloaded. The row lookup uses the same rule: a small loop over stickers that returns the index of the same instance, or -1 when the effect is gone. In the -1 case no row is redrawn, which is better than redrawing a wrong or out-of-range position.

Each kind of tap has to update pendingEffect. A tap on STATE_NONE with the network available sets it to that effect before starting the download. A tap on STATE_DOWNLOADED hands the effect over at once and clears the field. Otherwise an older download could still finish later and replace the choice the user just made. A tap on STATE_DOWNLOADING still logs and starts no second download, but it makes that effect the pending one. If the download was started from this adapter, its callback delivers the sticker when it finishes. I treat "tap A, tap B, tap A again while A is still downloading" as the user wanting A.

The offline case needs a decision. Today it shows the network toast and returns, with the status left at STATE_NONE. I keep that, and I also clear pendingEffect. The tap still expresses a new choice. Without clearing, a download started earlier could finish seconds later and place a sticker the user has already moved away from. The comment on that branch needs updating to say so.

When a download finishes, the wait for that sticker is over whatever the result, so a wanted effect clears pendingEffect before anything else happens. Then the listener is called only on result 0. A failed download of the wanted sticker therefore leaves nothing pending. Without this, a later success of some older download could still be withheld, which is correct, but a later tap would be needed anyway, so the cleared state matches what the user sees. The failure toast stays exactly as it is: only result -1 shows it, for any sticker the user tapped, wanted or not. Other nonzero results only redraw. The redraw still happens for every result.

To make this readable, I am moving the body of onClick into a holder method and the end-of-download handling into an adapter method. Both behave as the inline versions did, apart from the pending check and the row lookup. The callback passes the holder's context through, so the null check on context before the toast still works as before. The captured position is no longer used anywhere, so bind loses that parameter. StickerViewHolder is an inner class that is not public, and the only call is from onBindViewHolder, so nothing outside this file should depend on that signature.

Threading stays where it was. The old callback already called notifyItemChanged, so the downloader probably reports on the main thread, and pendingEffect is read and written only there, like the rest of the adapter state. I add no synchronisation, since it would suggest the adapter is touched from several threads.

Several comments become wrong and need fixing. The file header describes a downloading tap as only logging and says the listener gets the effect on result 0. That now has to describe the latest-tap rule and the lookup by effect. The header's "no selection state" becomes "no visible selection state", because the adapter now keeps an intent but still draws no highlight. The note on the inner holder class says it reaches notifyItemChanged. Now it reaches the tag, the listener, the pending choice and the adapter's download handler. The note on the click listener should no longer claim it captures the position.

For existing callers nothing changes in the common single-sticker case. The fragment constructs the adapter with its list and itself as the listener, and that constructor is unchanged. The existing test builds an adapter over one effect with selected::add and clicks row 0. If that effect is downloaded, the tap delivers it at once, as before. If it needs downloading, the tap makes it pending and a result of 0 delivers it, which is also what happens today. Sticker statuses other than the three handled ones still do nothing on tap and leave pendingEffect untouched.

A test should pin down the race directly. Use two STATE_NONE effects and a downloader stub that holds callbacks until the test releases them. Click A, click B, then complete A with 0 and B with 0. Exactly one selection, B, must be recorded. Completing them in the reverse order must give the same result. Further cases: tapping B and then a downloaded C delivers only C, even after B completes. Tapping A and then tapping A again while it is downloading still delivers A once. A failure of the wanted sticker with -1 shows the toast, delivers nothing and leaves nothing pending. Moving an effect within the list before its download completes should redraw its new index.

The change touches only this adapter. It adds no public API and needs no new imports. The lookup and the pending field use only the list and the types the file already has. Taken together, the user's last tap always decides what is selected, and each finished download redraws the row that holds its sticker now.

@@ -1,10 +1,12 @@
 /*
- * Lists edit stickers as EditEffect items with no selection state. Each bind loads the image with
- * Glide, sets the download icon from the effect's status and installs a click listener. A tap on
- * STATE_NONE downloads through EffectDownloader.downloadEditSticker when the network is available,
- * a tap while downloading only logs, and a tap on STATE_DOWNLOADED hands the effect to the
- * listener. When a download finishes, the listener gets the effect on result 0, the row is redrawn
- * for any result, and -1 also shows a failure toast.
+ * Lists edit stickers as EditEffect items with no visible selection state. Each bind loads the
+ * image with Glide, sets the download icon from the effect's status and installs a click listener.
+ * A tap on STATE_NONE downloads through EffectDownloader.downloadEditSticker when the network is
+ * available, a tap while downloading makes that sticker the wanted one, and a tap on
+ * STATE_DOWNLOADED hands the effect to the listener at once. Only the sticker tapped last is handed
+ * over when its download finishes on result 0; downloads the user has moved away from only redraw.
+ * The row redrawn is found again by the effect itself, so a list that changed meanwhile redraws the
+ * right row, and result -1 also shows a failure toast.
  */
 package com.garreza.camera.adapter;
 
@@ -34,6 +36,10 @@
     private String tag = getClass().getSimpleName();
     private List<EditEffect> stickers;
     private OnStickerClickListener listener;
+    // The sticker the user tapped last while it still needed downloading, or null when the last
+    // tap was on a downloaded sticker or could not start a download. Only this sticker is handed
+    // to the listener when a download finishes.
+    private EditEffect pendingEffect;
 
     /**
      * The listener may be null; every use checks it first.
@@ -57,7 +63,7 @@
         if(null != stickers && stickers.size() > position) {
             EditEffect effect = stickers.get(position);
             if (null != effect) {
-                holder.bind(effect, position);
+                holder.bind(effect);
             }
         }
     }
@@ -69,7 +75,51 @@
     }
 
     /**
-     * Inner, not static, so each holder reaches the adapter's tag, listener and notifyItemChanged.
+     * Finds the effect's current row by identity, or -1 when it is no longer in the list. The
+     * position a row was bound at may be stale by the time a download finishes.
+     */
+    private int indexOfSticker(EditEffect effect) {
+        if (null == stickers || null == effect) {
+            return -1;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i) == effect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a download started by a tap: hands the effect over only if it is still the wanted one,
+     * redraws its current row and reports a failure.
+     */
+    private void onStickerDownloaded(Context context, EditEffect effect, int result) {
+        boolean wanted = effect == pendingEffect;
+        if (wanted) {
+            // The wait for this sticker is over whatever the result.
+            pendingEffect = null;
+        }
+        if (result == 0 && wanted && listener != null) {
+            listener.onStickerSelected(effect);
+        }
+        // Redraws the row for any result, so the icon shows whatever status the download left.
+        int index = indexOfSticker(effect);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        if (context != null) {
+            String msg = context.getResources().getString(R.string.download_failed);
+            // Only result -1 shows the toast; other nonzero results redraw silently.
+            if (result == -1 && !TextUtils.isEmpty(msg)) {
+                ToastExt.show(context, msg);
+            }
+        }
+    }
+
+    /**
+     * Inner, not static, so each holder reaches the adapter's tag, listener, pending sticker and
+     * download handling.
      */
     class StickerViewHolder extends RecyclerView.ViewHolder {
         private Context context;
@@ -83,7 +133,7 @@
             downloadIcon = view.findViewById(R.id.sticker_download);
         }
 
-        public void bind(final EditEffect effect, final int position) {
+        public void bind(final EditEffect effect) {
 
             Glide.with(context).load(effect.getDrawableId()).into(stickerImage);
 
@@ -102,46 +152,44 @@
                 downloadIcon.setVisibility(View.GONE);
             }
 
-            // A new listener is set on every bind, capturing this row's effect and position.
+            // A new listener is set on every bind, capturing this row's effect.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (effect.status == BaseEffect.STATE_NONE) {
-                        if (!NetworkUtils2.isNetworkAvailable(context)) {
-                            ToastExt.show(context, context.getResources().getString(R.string.please_check_the_network_connection));
-                            // An offline tap only shows the toast; no download starts and the
-                            // status stays STATE_NONE.
-                            return;
-                        }
-                        EffectDownloader.instance.downloadEditSticker(effect
-                                , new NetworkListeners.DataLoadCallback() {
-                                    @Override
-                                    public void onResult(int result) {
-                                        if (result == 0 && listener != null) {
-                                            listener.onStickerSelected(effect);
-                                        }
-                                        // Redraws the row for any result, so the icon shows
-                                        // whatever status the download left.
-                                        notifyItemChanged(position);
-                                        if (context != null) {
-                                            String msg = context.getResources().getString(R.string.download_failed);
-                                            // Only result -1 shows the toast; other nonzero
-                                            // results redraw silently.
-                                            if (result == -1 && !TextUtils.isEmpty(msg)) {
-                                                ToastExt.show(context, msg);
-                                            }
-                                        }
-                                    }
-                                });
-                    } else if (effect.status == BaseEffect.STATE_DOWNLOADING) {
-                        Log.i(tag, "** sticker is downloading");
-                    } else if (effect.status == BaseEffect.STATE_DOWNLOADED) {
-                        if (listener != null) {
-                            listener.onStickerSelected(effect);
-                        }
-                    }
+                    onStickerClicked(effect);
                 }
             });
+        }
+
+        private void onStickerClicked(final EditEffect effect) {
+            if (effect.status == BaseEffect.STATE_NONE) {
+                if (!NetworkUtils2.isNetworkAvailable(context)) {
+                    ToastExt.show(context, context.getResources().getString(R.string.please_check_the_network_connection));
+                    // An offline tap only shows the toast; no download starts and the status
+                    // stays STATE_NONE. It still replaces any earlier wait, so an older download
+                    // does not pop in after the user picked something else.
+                    pendingEffect = null;
+                    return;
+                }
+                pendingEffect = effect;
+                EffectDownloader.instance.downloadEditSticker(effect
+                        , new NetworkListeners.DataLoadCallback() {
+                            @Override
+                            public void onResult(int result) {
+                                onStickerDownloaded(context, effect, result);
+                            }
+                        });
+            } else if (effect.status == BaseEffect.STATE_DOWNLOADING) {
+                Log.i(tag, "** sticker is downloading");
+                // No second download starts; a download started from this adapter hands this
+                // sticker over when it finishes, since it is now the one the user wants.
+                pendingEffect = effect;
+            } else if (effect.status == BaseEffect.STATE_DOWNLOADED) {
+                pendingEffect = null;
+                if (listener != null) {
+                    listener.onStickerSelected(effect);
+                }
+            }
         }
     }
 
